The replay path prepares diagnostic messages and then throws them away. While a recorded flight is replayed or a row is sought, text describing each sleep, each row read and each listener notified is assembled and never reaches the log. A sleep cut short by a seek also passes silently. So when a replay stalls, skips or sends odd positions, the device log has nothing to show. These messages should appear in the system log under a tag for this class. The chattiest ones should cost nothing when verbose logging for that tag is off.

During replay, `run` builds three kinds of messages. Before a sleep it builds "Sleeping for " plus `sleepDelay`. After reading a row it builds "Flight recorder read: altitude: … bearing:… timestamp:…". For every listener it builds "Notifying FlightRecorder listener with lon,lat". `seekTo` builds the same notification text when there is no thread. Each of these ends up in a local `message` or `m` that nothing reads. The code was clearly meant to trace replay, but the output never left the method. The catch around `Thread.sleep` is also empty, so a sleep woken early by `seekTo` looks the same in the log as a sleep that ran its full length.

The fix is to send these strings to `android.util.Log` under one tag. `android.util.Log` is the platform facility, so the only new import is `android.util.Log`. I also need a private `TAG` constant. "FlightLogger" is under the 23-character limit that older platform versions impose on tags.

Levels matter because the messages fire at different rates. The row-read line fires once per replayed row, which at speed 1 is at most about one every 50 ms after clamping, so `Log.d` fits it. The sleep line also fires once per row, but it adds little beyond the row line, so it goes at verbose. The notification line fires once per row per listener, which is the noisiest, so it goes at verbose too. Both verbose messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the `StringBuilder` and string allocations they do today on every pass disappear when verbose output for the tag is off, which is the default. The debug row line and the seekTo line stay unconditional because they are cheap and infrequent enough. The early-wake catch gets a `Log.d` that names the planned sleep length, so a seek's effect on timing can be read from the log.

I considered routing everything through a single helper that checks a debug flag on the logger. That would add state and a setter the panel would have to manage. `Log.isLoggable` lets the level be controlled per device with a system property and needs no change in callers. I also considered changing the `printStackTrace` calls in `setPlaying` and `onLocationChanged`. Those already reach the device log through standard error, and they are not part of the discarded-message problem, so I leave them as they are.

Here is an example at speed 4. Rows at 10000 and 12000 ms give a `sleepDelay` of 500. Today the pass after the second row logs nothing, sleeps 500 ms and sends the next row silently. Afterwards, with verbose enabled for the tag, the log shows "Sleeping for 500.0". Then it shows "Flight recorder read: altitude: 1200.0 bearing:90.0 timestamp:…" for the next row, if it has those values, and one "Notifying FlightRecorder listener with …" line per listener. With verbose off, only the debug read line appears. If `seekTo` interrupts that 500 ms sleep, the log gains "Replay sleep of 500 ms interrupted". The row still goes out after it, exactly as the existing comment says.

In `seekTo` without a thread, the already-built `message` is logged at debug inside the listener loop, so one line appears per listener. That matches what the replay thread reports and is fine for an action the user triggers by dragging a seek bar.

Nothing observable to callers changes. The same locations reach the same listeners in the same order. Timing, `position` handling, `currentPosition` and every callback stay untouched. The strings keep their existing text, so anyone used to them from a debugger sees the same wording. The variables `message` and `sb` in the sleep block move into the new `isLoggable` block. They were block-local already, so the later `sb` and `message` inside the `synchronized (cursor)` block are unaffected.

A plain JVM unit test of `run` will probably now touch `Log`. Against the stub Android jar that throws unless the build returns default values for Android methods, so I still have to check how the existing tests are configured. A test with a shadowed log should pin down three things. Replaying two rows yields two debug read lines. An interrupted sleep yields the interrupt line. With verbose disabled, no "Notifying" or "Sleeping" lines appear.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.daltalio.airnavigation.flightrecorder.FlightColumn;
 
@@ -23,6 +24,8 @@
 import java.util.HashSet;
 
 public final class FlightLogger implements LocationListener, Runnable {
+
+	private static final String TAG = "FlightLogger";
 
 	/**
 	 * Reused for every insert; all eight keys are written on each fix, so each put overwrites the
@@ -201,6 +204,7 @@
 					StringBuilder sb = new StringBuilder();
 					sb.append("Notifying FlightRecorder listener with ").append(lon).append(",").append(lat);
 					String message = new String(sb);
+					Log.d(TAG, message);
 					// Only position and time are sent here; altitude and bearing are left unset,
 					// unlike the locations sent by run.
 					Location l = new Location("FlightRecorder");
@@ -228,14 +232,21 @@
         		// A delay of 0 means no wait, which is used for the first row and right after a
         		// seek.
         		if (sleepDelay >= 50 && sleepDelay <= 5000) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("Sleeping for ").append(sleepDelay);
-                    String message = sb.toString();
+                    // Built only when verbose output is enabled for the tag, since this runs
+                    // once per replayed row.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        final StringBuilder sb = new StringBuilder();
+                        sb.append("Sleeping for ").append(sleepDelay);
+                        String message = sb.toString();
+                        Log.v(TAG, message);
+                    }
         			try {
         				// An interrupt from seekTo only ends the sleep early; the loop still sends
         				// the current row.
         				Thread.sleep((long) sleepDelay);
 					} catch (InterruptedException e) {
+						// Logged so an early wake, usually from seekTo, shows in the trace.
+						Log.d(TAG, "Replay sleep of " + (long) sleepDelay + " ms interrupted");
 					}
         		}
         		// Locks the cursor for one read-send-advance step.
@@ -264,12 +275,18 @@
                 			.append(" timestamp:")
                 			.append(timestamp);  
                 		String message = sb.toString();
+                		Log.d(TAG, message);
                 			
                 		if ( !cursor.isAfterLast()) {
                     		for (LocationListener listener : (HashSet<LocationListener>) this.listeners) {
-                    			StringBuilder sb2 = new StringBuilder();
-                    			sb2.append("Notifying FlightRecorder listener with ").append(lon).append(",").append(lat);
-                    			String m = sb2.toString();
+                    			// Once per row per listener, so only built when verbose output is
+                    			// enabled for the tag.
+                    			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    				StringBuilder sb2 = new StringBuilder();
+                    				sb2.append("Notifying FlightRecorder listener with ").append(lon).append(",").append(lat);
+                    				String m = sb2.toString();
+                    				Log.v(TAG, m);
+                    			}
                     			
                     			// A new Location per listener, so listeners never share one
                     			// object.
